Posting several photos to a feed as one post isn't possible today. The request takes exactly one Bitmap. A caller with a handful of pictures has to fire one request per picture, and that leaves a string of separate posts on the feed, each needing its own caption. I want a way to hand over a list of photos plus a message and have them appear together as one feed post, with the listener called the same way as now. Existing single-photo and text-only posts must keep working exactly as they do.

Today doQuery has two paths, and the choice depends only on whether `image` is null. With a Bitmap it calls identifier/photos through GraphRequest.newUploadPhotoRequest, passing the message as the caption and an empty params bundle. Without one it builds a bundle through putIfSet and POSTs it to identifier/feed. Both paths hand the same GraphRequest.Callback their single response. That callback either passes the Graph error's exception to handleException or wraps the body in an FBModel for onTaskComplete. The whole design assumes one request per doQuery. There is nowhere to put a second picture, so an album-style post cannot be expressed at all.

The Graph API can build such a post in two phases. Each photo goes to identifier/photos with `published` set to "false", which stores it without putting anything on the feed and returns its id. Then one POST to identifier/feed carries the message plus one `attached_media[i]` entry per photo, each a small JSON object naming that id under `media_fbid`. The feed post is what the user sees. Its response holds the new post's id, the same kind of result the class javadoc already promises.

That sequence means chaining requests. The shared callback stays the final reporter, so the listener contract does not change: onTaskStart once, then exactly one of onTaskComplete or handleException. I plan a private recursive helper, uploadUnpublished(index, photoIds, callback). It uploads the photo at `index` with its own inner callback. On success it reads the `id` from the response JSON, adds it to `photoIds`, and calls itself with index + 1. Once `index` reaches the list size it builds the feed bundle and posts it with the shared callback. If any upload comes back with an error, the inner callback forwards that response to the shared callback and stops. The listener then gets handleException with that upload's exception, just as a failed single upload does today. I prefer sequential uploads to firing them all at once in a GraphRequestBatch. A batch would make me merge several responses by hand before calling the one shared callback, while chaining keeps every response flowing through the existing error check. It also keeps the order of `attached_media` equal to the order of the list.

The harder part is how callers reach this without breaking the existing constructors. FacebookUtil calls the seven-argument constructor, and the post box calls one of the constructors too. A new public constructor taking a List<Bitmap> at the same arity could make a call ambiguous for the compiler when a caller passes a literal null where the Bitmap goes. So I add a public static factory, withPhotos(identifier, message, images, listener), that callers use by name. Behind it sits a private eight-argument constructor that takes both `image` and `images`. The current seven-argument constructor shrinks to a delegation with `images` set to null. The four-argument one keeps delegating to the seven-argument one as it does now. Dagger's inject(this) moves into the private constructor, so every construction path is still injected exactly once. The factory copies the list into a new ArrayList so later changes by the caller cannot affect a request that is already running. It passes null for the single image and for description, link and picture, because those only apply to the existing feed path.

In doQuery the new branch comes right after the callback is built and before the existing bundle code. It fires only when `images` is non-null and non-empty, so both current paths are reached exactly as before. A null list passed to withPhotos becomes a null field. An empty list also skips the branch, so the call degrades to a text-only feed post of the message.

Edge cases remain. A null entry inside the list is skipped instead of being uploaded. If every entry is null, the feed post goes out with just the message. A successful upload whose body lacks an id adds nothing to `photoIds`, which avoids an `attached_media` entry with an empty `media_fbid`. If the third of four uploads fails, the first two stay stored as unpublished photos. The listener only hears about the failure, which is the same all-or-nothing reporting a caller gets today. The message goes on the feed post through putIfSet, not as a caption on each photo, so an empty message is omitted as on the text path.

Take two Bitmaps and the message "Trip". Today a caller can only make two requests, giving two posts captioned "Trip". With withPhotos, two uploads go to identifier/photos with `published` "false". Suppose they return ids "111" and "222". Then identifier/feed receives `message` "Trip", `attached_media[0]` of {"media_fbid":"111"} and `attached_media[1]` of {"media_fbid":"222"}, and the listener gets one FBModel with the feed post's id. FacebookUtil's seven-argument call with a Bitmap still goes straight to identifier/photos with the message as caption. The same call with a null image still posts message, link, description and picture to identifier/feed.

The header comment and the class javadoc both describe the choice as image versus no image, so both need a third case. I need imports for ArrayList and List, plus org.json.JSONObject to read the upload responses.

A test should pin down the request sequence for a two-photo list: two photo uploads with `published` "false", then one feed POST whose `attached_media` entries are in list order. It should check that an upload error reaches handleException and that no feed request follows. It should confirm an empty list yields a plain feed post with only the message. It should also check that the seven- and four-argument constructors still produce their current single request.

@@ -1,6 +1,7 @@
 /*
- * Publishes to an identifier's feed under the current access token. It picks a photo upload or a
- * plain feed post depending on whether a Bitmap was given. Both paths share one callback, so
+ * Publishes to an identifier's feed under the current access token. It picks a photo upload, a
+ * multi-photo post or a plain feed post depending on whether a Bitmap or a list of them was given.
+ * All paths share one callback, so
  * whichever path ran, the listener sees onTaskStart and then either an FBModel of the response
  * body or the Graph error's exception.
  */
@@ -13,6 +14,11 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
+
 import com.calletro.util.facebook.model.FBModel;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -20,7 +26,8 @@
 import com.facebook.HttpMethod;
 
 /**
- * Posts to a feed: a photo with the text as caption when an image is given, else a message with an optional
+ * Posts to a feed: a photo with the text as caption when an image is given, several photos attached to one
+ * post with the text as its message when a list is given through withPhotos, else a message with an optional
  * link, description and picture. The result holds the new post's id.
  */
 public class APPostToFeedRequest {
@@ -28,6 +35,7 @@
 	private final String identifier;
 	private final String message;
 	private final Bitmap image;
+	private final List<Bitmap> images;
 	private final String description;
 	private final String link;
 	private final String picture;
@@ -41,9 +49,25 @@
 
 	public APPostToFeedRequest(String identifier, String message, Bitmap image, String description, String link, String picture,
 			AsyncTaskListener<FBModel> listener) {
+		this(identifier, message, image, null, description, link, picture, listener);
+	}
+
+	/**
+	 * Posts all given photos as a single feed post with message as its text. Null entries are skipped; an
+	 * empty or null list posts only the message.
+	 */
+	public static APPostToFeedRequest withPhotos(String identifier, String message, List<Bitmap> images,
+			AsyncTaskListener<FBModel> listener) {
+		return new APPostToFeedRequest(identifier, message, null, images == null ? null : new ArrayList<Bitmap>(images), null, null,
+				null, listener);
+	}
+
+	private APPostToFeedRequest(String identifier, String message, Bitmap image, List<Bitmap> images, String description, String link,
+			String picture, AsyncTaskListener<FBModel> listener) {
 		this.identifier = identifier;
 		this.message = message;
 		this.image = image;
+		this.images = images;
 		this.description = description;
 		this.link = link;
 		this.picture = picture;
@@ -63,6 +87,11 @@
 				}
 			}
 		};
+		// With a list of photos, each is uploaded unpublished in turn and then attached to one feed post.
+		if (images != null && !images.isEmpty()) {
+			uploadUnpublished(0, new ArrayList<String>(), callback);
+			return;
+		}
 		Bundle params = new Bundle();
 		// With an image, only identifier/photos is called, with message as the caption and an
 		// empty params bundle. link, description and picture are ignored on this path.
@@ -79,6 +108,39 @@
 		new GraphRequest(AccessToken.getCurrentAccessToken(), identifier + "/feed", params, HttpMethod.POST, callback).executeAsync();
 	}
 
+	private void uploadUnpublished(final int index, final List<String> photoIds, final GraphRequest.Callback callback) {
+		if (index >= images.size()) {
+			Bundle params = new Bundle();
+			putIfSet(params, "message", message);
+			for (int i = 0; i < photoIds.size(); i++) {
+				params.putString("attached_media[" + i + "]", "{\"media_fbid\":\"" + photoIds.get(i) + "\"}");
+			}
+			new GraphRequest(AccessToken.getCurrentAccessToken(), identifier + "/feed", params, HttpMethod.POST, callback).executeAsync();
+			return;
+		}
+		Bitmap photo = images.get(index);
+		if (photo == null) {
+			uploadUnpublished(index + 1, photoIds, callback);
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString("published", "false");
+		GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), identifier + "/photos", photo, null, params,
+				new GraphRequest.Callback() {
+					@Override
+					public void onCompleted(GraphResponse response) {
+						if (response.getError() != null) {
+							callback.onCompleted(response);
+							return;
+						}
+						JSONObject result = response.getJSONObject();
+						String id = result != null ? result.optString("id") : "";
+						if (id.length() > 0) photoIds.add(id);
+						uploadUnpublished(index + 1, photoIds, callback);
+					}
+				}).executeAsync();
+	}
+
 	private static void putIfSet(Bundle params, String key, String value) {
 		if (value != null && value.length() > 0) params.putString(key, value);
 	}
